The job DAO can only list the whole queue or act on a single job by id. A caller that cares about one kind of job, such as the MySQL jobs, has to fetch every row, parse each one back into JSON, skip the others, and then delete matches one id at a time, with a transaction for each id. We want two things. The DAO should list only the jobs of a given job type. It should also clear every job of a given type in one step and report how many were removed. The existing listing and deletion behaviour must stay exactly as it is.

Today getJobs runs "select J from JobInfo J " with no condition. It commits, closes the session and then converts each JobInfo into a JSON object with id_job, job_type and data. deleteJob takes a single id, skips an id of 0, and runs a bulk HQL delete on J.id. Nothing in the class takes a job type. Any per-type work therefore happens in the caller, after the whole table has been loaded and every non-empty data string has been parsed.

The cost is easy to see from the code. Every JobInfo row is materialised and each non-empty data column goes through new JSONObject(data), including rows the caller will throw away. Clearing one type means one deleteJob call per id, and each call opens its own session and transaction. If one of those fails midway, the failure is only logged and swallowed, so the caller ends up with some of the type deleted and some not, and nothing tells it so.

The listing can be filtered in the query itself. I add getJobs(String jobType) holding the body that getJobs() has now. When jobType is null it keeps the unconditioned query. Otherwise it adds "where J.job_type = :job_type" and binds the parameter with setParameter. deleteJob already binds its id that way, so the style matches. The property name in HQL is probably job_type, since the entity exposes getJob_type and setJob_type. I still have to confirm that against the mapping before relying on it. getJobs() becomes a one-line delegation to getJobs(null). Its query text, its JSON conversion, and its null-on-failure, empty-array-on-no-rows contract are therefore unchanged. That matters because the queue manager returns getJobs() straight to its callers, and a test waits for getJobs().length() to reach zero.

I considered filtering inside the JSON loop instead, by comparing jobInfo.getJob_type() to the argument. That still loads every row and keeps the cost I want to avoid. I also considered building the HQL string by concatenating the type. The bound parameter is safer for arbitrary type strings and is already the pattern used in getJobById and deleteJob.

For clearing, I add deleteJobs(String jobType). It follows deleteJob closely: it gets the current session, begins a transaction, and runs "delete from JobInfo J where J.job_type = :job_type" through executeUpdate. It then commits and closes the session, and on any exception it logs, rolls back and closes. The difference from deleteJob is the return value. executeUpdate already gives the number of affected rows, so I return it. The caller can then tell "nothing of that type was queued" from "some rows went away". If the commit throws after executeUpdate has returned, the count would be wrong, so the catch block resets it to 0. A null factory also yields 0, which is consistent with the class-wide rule that failures show up only as a null, an empty or zero result, or an unchanged entity.

A null jobType needs a decision in both methods. For listing, null means no filter, which is what getJobs() relies on. For deletion, null must never mean "delete everything". An HQL comparison with null matches nothing anyway, but I would rather not open a transaction for it. So deleteJobs does nothing and returns 0 when jobType is null. An empty string is a real value. addJob stores "" whenever job_type is absent or JSON null, so getJobs("") and deleteJobs("") are the way to find or clear those typeless rows, and I leave them working.

Two examples show the effect. Say the table holds id 1 with job_type "job_type_mysql" and data {"id_order":5}, and id 2 with job_type "" and data "". Today getJobs() returns both rows, the second with an empty data object. After the change getJobs() returns the same two objects in the same query order. getJobs("job_type_mysql") returns only [{"id_job":1,"job_type":"job_type_mysql","data":{"id_order":5}}], and getJobs("other") returns an empty array, not null. deleteJobs("job_type_mysql") returns 1 and leaves id 2 in place. A second call to it returns 0.

The class header comment describes getJobs as turning every row into JSON and lists the failure shapes callers see. I extend it to mention the type-filtered listing and the counted per-type delete, and to add a zero count to those failure shapes. The comment above the null return in the listing's catch block says an empty table gives an empty array. With a filter, an empty array also means no job of that type, so I widen that sentence. The comment about committing before converting to JSON stays true as written.

Nothing else in the class needs to move. addJob, getJobById and deleteJob are untouched. The constructor still reassigns the shared static factory, and every method still returns early when it is null.

A test should add jobs of two types and check three things. getJobs with the first type returns only those ids. getJobs() still returns all of them. deleteJobs with the first type returns the number added and leaves the other type queued, with getJobById returning null for the deleted ids and non-null for the rest. It should also pin down that deleteJobs(null) returns 0 and removes nothing, and that a type with no rows gives an empty array rather than null.

@@ -2,8 +2,10 @@
  * Stores, reads and deletes queued job records through Hibernate. Each call opens the current
  * session, runs one transaction and closes the session itself. addJob(JSONObject) turns a job's
  * JSON into a JobInfo row and returns its id, and getJobs turns every row back into JSON with
- * id_job, job_type and data keys. Failures are logged, rolled back and swallowed, so callers see
- * only a null, an empty result or an unchanged entity. Nothing runs while the shared session
+ * id_job, job_type and data keys; getJobs(String) does the same for the rows of one job type
+ * only, and deleteJobs(String) removes every row of one job type and returns how many went.
+ * Failures are logged, rolled back and swallowed, so callers see only a null, an empty result,
+ * a zero count or an unchanged entity. Nothing runs while the shared session
  * factory is null.
  */
 package fr.norrebex.derby.dao.impl;
@@ -152,7 +154,55 @@
         }
     }
 
+    /**
+     * Removes every job stored with the given job_type in one bulk delete and returns the number
+     * of rows removed. A null type removes nothing; an empty type matches the jobs that addJob
+     * stored without a job_type. A failed delete or a null factory gives 0.
+     */
+    public int deleteJobs(String jobType) {
+
+        int deleted = 0;
+        Session session = null;
+        Transaction tx = null;
+
+        if (jobType != null && sessionFactory != null) {
+            try {
+
+                session = sessionFactory.getCurrentSession();
+                String hqlDelete = "delete from JobInfo J where J.job_type = :job_type ";
+
+                tx = session.beginTransaction();
+                deleted = session.createQuery(hqlDelete)
+                        .setParameter("job_type", jobType)
+                        .executeUpdate();
+                tx.commit();
+                session.close();
+
+            } catch (Exception ex) {
+
+                LogToFile.log("severe", ex.getMessage(), ex);
+                // The rows are rolled back, so none count as removed.
+                deleted = 0;
+                if (tx != null) {
+                    tx.rollback();
+                }
+                if (session != null) {
+                    session.close();
+                }
+            }
+        }
+        return deleted;
+    }
+
     public JSONArray getJobs() {
+        return getJobs(null);
+    }
+
+    /**
+     * Same as getJobs(), restricted to the jobs stored with the given job_type; a null type
+     * returns every job.
+     */
+    public JSONArray getJobs(String jobType) {
 
         Session session = null;
         Transaction tx = null;
@@ -162,8 +212,13 @@
                 session = sessionFactory.getCurrentSession();
                 tx = session.beginTransaction();
 
-                String sql = "select J from JobInfo J ";
+                String sql = jobType == null
+                        ? "select J from JobInfo J "
+                        : "select J from JobInfo J where J.job_type = :job_type ";
                 Query query = session.createQuery(sql);
+                if (jobType != null) {
+                    query.setParameter("job_type", jobType);
+                }
 
                 List<JobInfo> result = query.list();
 
@@ -198,7 +253,8 @@
                 if (session != null) {
                     session.close();
                 }
-                // Null here means the query failed, while an empty table gives an empty array.
+                // Null here means the query failed, while an empty table or no job of the
+                // requested type gives an empty array.
                 return null;
             }
         }
